Everything that decides what a withdrawal application contains sits inside submitWithdraw, between fetching the common parameters and posting them. The rules for personal and enterprise accounts, and for leaving out maxId, can therefore only be exercised by actually sending an application. That is a poor position for a request that moves money. Please make the contents of the application available and checkable within the module without any network call or live data update. Submitting must behave exactly as today: same signature, same fields and values, same endpoint, same three live data results.

submitWithdraw currently does three jobs in one body. It obtains the common parameters from FieldConfig.constructAPIParams, it fills in the fields of the application, and it posts them with ApiLoader.RequestKt().cashAble before copying the response into signContractInfo, withdrawErrMsg and withdrawErrCode. The middle job contains the decisions, yet its only output is a map that goes straight into the request. Nothing else can look at that map.

The decisions are worth looking at. An accountType of 1 sends cashAccountName and cid, while any other type, and also a null account, sends enterpriseName. cashCategory is taken from the same accountType much further down. If somebody adjusts one of these and forgets the other, the function still compiles and still posts, and the mistake only shows in what the server receives.

I want the middle job to be a function of its own, withdrawParams, which takes the same six arguments and returns a Map<String, Any?>. submitWithdraw then fetches the common parameters, copies the returned fields over them, posts, and publishes the response. I make withdrawParams internal, because a test in the module needs to call it, whereas code outside the module has no reason to build an application without submitting it.

The obvious alternative is to pass the map from constructAPIParams into a helper that mutates it. I prefer a fresh map, because the result then holds only the fields of this application, and a test does not have to set up or ignore the common parameters. It also means I need not commit to the declared type of that map, since the copy loop uses the same indexed assignment that the present code uses. Another option is one helper per account type, but the two branches differ by only a few keys, so that would scatter the fields without making them clearer.

Copying has to keep two properties. The first is precedence: today each field is assigned after constructAPIParams returns, so it wins over a common parameter with the same key, and the loop preserves that by assigning afterwards as well. The second is order: I use linkedMapOf, so the fields are copied in the same sequence in which they are assigned now. The order probably does not matter to the request, but keeping it costs nothing and leaves one thing less to verify.

Null values need the same care. Suppose accountData.value is null. The present lines take the enterprise branch and assign null to enterpriseName, and they also assign null to cashBrank, sodItemPaySubBank, subBank and cashCategory. Under the new lines account is null, the same branch is taken, and the returned map contains those keys with null values, which the loop then copies. Filtering out nulls would look tidy, but it would change which keys reach the parameter map, so I leave them in.

For a personal account, take accountType 1, accountName "Li" and cid "123", with a maxId of -1. Today the parameters get cashAccountName "Li", cid "123" and cashCategory 1, with no enterpriseName, and maxId is left out as the comment beside it says. The new function returns exactly those entries, so the parameters that are posted come out the same. The difference is that the caller of withdrawParams can read them directly, whereas today they exist only on the way to cashAble.

Inside the new function I read accountData.value once into a local called account. The present code reads it again for every field taken from the account, and the personal check reads it twice, once for null and once for the type. With a local, account?.accountType == 1 covers both, because a null account yields null, which is not equal to 1. I do not claim that the repeated reads cause a fault today, but a single read makes it plain that the name, the card number and the category all describe one account.

Tests should pin the key sets as well as the values: a personal account has cashAccountName and cid and lacks enterpriseName, another type has the reverse, and a null account still carries cashCategory with a null value. A maxId of -1 or 0 should leave the key out, and a positive one should appear unchanged. These cases can pass an empty password to stay clear of EncryptController. The signature of submitWithdraw and its three live data assignments stay as they are, so existing callers need no change. The header comment should mention that the application can be built without being sent.

@@ -2,7 +2,8 @@
  * Submits a withdrawal application for the account held in accountData, the selected OPV and GMP
  * id lists and an optional maxId. Personal accounts send name and cid, while other types send an
  * enterprise name. The response's data, message and code are written to live data in every case,
- * so callers read withdrawErrCode to learn the outcome.
+ * so callers read withdrawErrCode to learn the outcome. withdrawParams builds the fields of the
+ * application on its own, without sending anything.
  */
 package com.seldavex.onion.mvvm.withdraw.viewmodel
 
@@ -28,20 +29,48 @@
                                              gmpIdsList: String,
                                              password: String) {
     val params = FieldConfig.constructAPIParams()
+    val fields = withdrawParams(cashAbleAmount, cashType, maxId, opvDetailIdsIdList, gmpIdsList, password)
+    // Assigned after the common parameters, so a field of the application wins over a common one.
+    for ((name, value) in fields) {
+        params[name] = value
+    }
+    // This posts to the cashAble endpoint, not gradeProfitCashSave.
+    val res = ApiLoader.RequestKt().cashAble(params)
+
+    // These fields are set even on failure. signContractInfo may then hold whatever data the error
+    // response carries.
+    signContractInfo.value = res.data
+    withdrawErrMsg.value = res.errMsg
+    withdrawErrCode.value = res.errCode
+}
+
+/**
+ * Builds the fields of a withdrawal application from accountData and the arguments of
+ * submitWithdraw. The common API parameters are not included. Account fields without a value
+ * stay in the map as null.
+ */
+internal fun CashAbleViewModel.withdrawParams(cashAbleAmount: Double,
+                                              cashType: Int,
+                                              maxId: Long,
+                                              opvDetailIdsIdList: String,
+                                              gmpIdsList: String,
+                                              password: String): Map<String, Any?> {
+    val account = accountData.value
+    val params = linkedMapOf<String, Any?>()
     // The amount goes under cashApplyAmt, where ownerSubmitWithdraw uses gradeCashProfitAmount.
     params["cashApplyAmt"] = cashAbleAmount
     params["cashAccountType"] = 1
-    params["cashBrank"] = accountData.value?.bankName
-    params["cashAccountNo"] = FormatUtils.replaceBlank(accountData.value?.cardNo)
-    params["sodItemPaySubBank"] = accountData.value?.branchName
-    params["subBank"] = accountData.value?.branchName
+    params["cashBrank"] = account?.bankName
+    params["cashAccountNo"] = FormatUtils.replaceBlank(account?.cardNo)
+    params["sodItemPaySubBank"] = account?.branchName
+    params["subBank"] = account?.branchName
     // accountType 1 takes the personal branch. A null account or any other type falls to
     // enterpriseName.
-    if (accountData.value != null && accountData.value?.accountType == 1) {
-        params["cashAccountName"] = accountData.value?.accountName
-        params["cid"] = accountData.value?.cid
+    if (account?.accountType == 1) {
+        params["cashAccountName"] = account?.accountName
+        params["cid"] = account?.cid
     } else {
-        params["enterpriseName"] = accountData.value?.accountName
+        params["enterpriseName"] = account?.accountName
     }
     params["cashType"] = cashType
     // Zero or negative values such as -1 leave maxId out of the request.
@@ -61,14 +90,7 @@
     }
 
     //提现选择的银行卡 cashCategory 取值为 accountType字段 个人类型固定传1
-    params["cashCategory"] = accountData.value?.accountType
+    params["cashCategory"] = account?.accountType
     params["saveFlag"] = 1
-    // This posts to the cashAble endpoint, not gradeProfitCashSave.
-    val res = ApiLoader.RequestKt().cashAble(params)
-
-    // These fields are set even on failure. signContractInfo may then hold whatever data the error
-    // response carries.
-    signContractInfo.value = res.data
-    withdrawErrMsg.value = res.errMsg
-    withdrawErrCode.value = res.errCode
+    return params
 }
